The swipe guide loses the user's place whenever it is rebuilt. When the device rotates, or the screen layout otherwise changes while the guide is open, the pages are inflated again and the pager jumps back to the first page. Someone who had reached the page with the start button has to swipe through the whole guide again. The same can happen when the activity is recreated. The guide should come back on the page the user was reading, without animating through the earlier pages. The stored guide progress and the exits via back and the start button must behave as they do today.

Today `initPages` does all of the building work. It inflates five page layouts into a fresh `pages` list, looks up the `ViewPager`, attaches a new `GuidePagerAdapter`, wires the start button found on the fourth page and calls `guidePager.setCurrentItem(0)`. Its comment says so openly: after a rebuild the pager starts again at page 0. `onConfigurationChanged` calls `setContentView(R.layout.portal_guide)` and then `initPages()` with nothing carried over. So any configuration change the activity handles itself sends the user back to the beginning. Nothing reads the old pager's position before it is thrown away.

Rebuilding is correct in itself. The point of calling `setContentView` again is to pick up resources for the new configuration, so the page views have to be inflated again too. The old views were inflated for the old configuration and still belong to the old pager. What is missing is a small piece of state: the index of the page that was showing. The fix is to read that index from the pager before the rebuild and hand it to the rebuild.

I make `initPages` take the page to show as an argument. Before `setContentView` replaces the layout, `onConfigurationChanged` asks the existing pager for `getCurrentItem()`. It then passes that index along. In `onCreate` the index comes from the saved instance state when there is one, and is 0 otherwise. A new `onSaveInstanceState` writes the current index under its own key. Recreation after the system kills the activity then lands on the same page as rotation does.

The `ViewPager` probably restores its own position on recreation through its view state when the id matches. That restore is indirect, though: the adapter's `saveState` returns null, and the pager is given a brand-new adapter in `onCreate` before any restore happens. Writing the index explicitly makes the behaviour deterministic and the same on both paths. I don't want to depend on the order in which view state is applied to a pager that was just given a new adapter.

The index I restore must be trusted only as far as the page range. I clamp it to between 0 and the last page before calling `setCurrentItem`. This covers a bundle value that is out of range, and any later change to the number of pages. I call `setCurrentItem(page, false)` so the pager jumps straight to the page. After a rotation it should not scroll visibly past the earlier pages. The support `ViewPager` the file already uses offers this two-argument form.

Here are two examples. A user on the third page (index 2) rotates the device. Under the present lines, `initPages()` calls `setCurrentItem(0)` and the first page shows. Under the new lines, the rotation reads 2 from the old pager, `initPages(2)` builds the new views, clamping leaves 2 unchanged, and the third page shows. In the second example the bundle holds 7. Clamping gives 4, so the fifth page shows. A negative value becomes 0.

I also replace the five near-identical inflate-and-add pairs with a table of layout ids walked in a loop. I name the position of the start-button page with a constant instead of reaching for the local `page4`. This is not cosmetic. Once the clamping depends on the page count, the count and the start-button position should each be written in one place. The button still comes from index 3, the fourth page, as before, and the five layouts keep their order.

A quieter hazard appears once rebuilds are expected to keep working. `GuidePagerAdapter` reads the outer `pages` field in `getCount`, `instantiateItem` and `destroyItem`. After a rebuild, that field points at the new views. If the old, detached pager ever calls its adapter again, it will touch views that belong to the new pager. I give the adapter its own reference to the list it was built with, so each adapter only serves its own pages. I keep the `pages` field and still assign it. It is package-visible and may well be read elsewhere, for example by the page change listener.

`GuidePageChangeListener` is still constructed with `this` and set after `setCurrentItem`, as it is today. Because of that order, the jump to the restored page probably does not reach that listener as a page selection. With the current code the only jump is to page 0, which reports nothing either. Setting the listener first would let it react to a restored page as if the user had swiped there. If it acts on reaching a particular page, that could, for instance, end the guide straight after a rotation. Keeping the order is the conservative choice. Whether the listener keeps any state of its own that a rebuild resets still has to be checked.

The stored guide state does not change. `markGuideShown` still writes 1 in `onCreate` and `finishGuide` still writes 2. `onConfigurationChanged` still leaves the preferences alone, and its comment stays true. `onBackPressed`, `onClick` and `onDestroy` keep their results. `MagicShareActivity` starts the guide with a plain intent, and nothing about that contract changes. The extra bundle key lives only in the activity's own instance state, never in the shared preferences file that the main activity reads.

For the position I also need a helper that returns 0 when there is no pager yet. `onSaveInstanceState` normally runs long after `initPages`, but a defensive default costs nothing and keeps the rotation path simple. The helper reads `guidePager` before `setContentView` replaces the layout. The field still refers to the old pager at that moment, which is exactly the one I need.

I update the comments the change makes false. The file header now says that the current page survives rotation and recreation. The `initPages` comment no longer claims the pager restarts at page 0; it describes the clamped starting page instead. The adapter comment now says that each adapter serves the list it was given.

The lock to portrait in `lockPortrait` is still called after `initPages` in `onCreate`. If it triggers a recreation on a small screen, the new instance now starts from the saved index rather than from 0. Before the user has swiped, that index is 0 anyway.

A test should pin down three things. A configuration change while the pager is on index 2 leaves it on index 2, with the start button still wired on index 3. A recreated activity with a saved index of 3 opens on the start-button page. Saved values of 7 and -1 open on the last and first page respectively. It should also check that `guide_show_state` is not touched by the rotation path.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipe guide and records progress as guide_show_state in the
  * magicShare2Preferrence file that MagicShareActivity reads. Opening the guide writes 1. Back or
- * the start button on the fourth page writes 2 and finishes with RESULT_OK. The adapter serves the
+ * the start button on the fourth page writes 2 and finishes with RESULT_OK. The page the user is
+ * on survives configuration changes and activity recreation. The adapter serves the
  * inflated page views themselves, adding them to and removing them from the ViewPager as pages
  * come and go.
  */
@@ -35,13 +36,20 @@
 
 	/**
 	 * Each page object is its own view, which is why isViewFromObject compares identity; saveState
-	 * returns null, so no pager state is kept.
+	 * returns null, so no pager state is kept. Each adapter serves only the list it was built with,
+	 * so an adapter left on a replaced pager never touches the pages of a newer one.
 	 */
 	private class GuidePagerAdapter extends PagerAdapter {
 
+		private final List<View> pageViews;
+
+		GuidePagerAdapter(List<View> pageViews) {
+			this.pageViews = pageViews;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+			((ViewPager) container).removeView(pageViews.get(position));
 		}
 
 		@Override
@@ -50,13 +58,13 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return pageViews.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages.get(position), 0);
-			return pages.get(position);
+			((ViewPager) container).addView(pageViews.get(position), 0);
+			return pageViews.get(position);
 		}
 
 		@Override
@@ -78,6 +86,23 @@
 		}
 
 	}
+
+	/**
+	 * Layouts of the guide pages in display order.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.ms_guide_first_page,
+			R.layout.ms_guide_second_page, R.layout.ms_guide_third_page,
+			R.layout.ms_guide_fourth_page, R.layout.ms_guide_fifth_page };
+
+	/**
+	 * Index in PAGE_LAYOUTS of the page that carries the start button.
+	 */
+	private static final int START_PAGE_INDEX = 3;
+
+	/**
+	 * Instance state key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	private ViewPager guidePager = null;
 
@@ -88,29 +113,46 @@
 	private Button startButton = null;
 
 	/**
-	 * Builds new page views and a new adapter on every call, so after a rebuild the pager starts
-	 * again at page 0. The start button is found on page4, which is index 3.
-	 */
-	private void initPages() {
+	 * Builds new page views and a new adapter on every call, so the pages follow the current
+	 * configuration, then shows firstPage clamped to the page range without animating. The start
+	 * button is found on the page at START_PAGE_INDEX, the fourth page.
+	 */
+	private void initPages(int firstPage) {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		pages = new ArrayList<View>(5);
-		View page1 = inflater.inflate(R.layout.ms_guide_first_page, null);
-		pages.add(page1);
-		View page2 = inflater.inflate(R.layout.ms_guide_second_page, null);
-		pages.add(page2);
-		View page3 = inflater.inflate(R.layout.ms_guide_third_page, null);
-		pages.add(page3);
-		View page4 = inflater.inflate(R.layout.ms_guide_fourth_page, null);
-		pages.add(page4);
-		View page5 = inflater.inflate(R.layout.ms_guide_fifth_page, null);
-		pages.add(page5);
+		pages = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			pages.add(inflater.inflate(PAGE_LAYOUTS[i], null));
+		}
 		guidePager = (ViewPager) findViewById(R.id.guidepager);
-		pagerAdapter = new GuidePagerAdapter();
+		pagerAdapter = new GuidePagerAdapter(pages);
 		guidePager.setAdapter(pagerAdapter);
-		startButton = (Button) page4.findViewById(R.id.start_use);
+		startButton = (Button) pages.get(START_PAGE_INDEX).findViewById(R.id.start_use);
 		startButton.setOnClickListener(this);
-		guidePager.setCurrentItem(0);
+		guidePager.setCurrentItem(clampPage(firstPage), false);
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+
+	/**
+	 * Keeps a page index taken from saved state inside the range of built pages.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * The page the pager shows now, or 0 before the pages have been built.
+	 */
+	private int currentPage() {
+		if (guidePager == null) {
+			return 0;
+		}
+		return guidePager.getCurrentItem();
 	}
 	
 	/**
@@ -168,12 +210,14 @@
 
 	/**
 	 * Rebuilds the content and pages for the new configuration without touching the stored guide
-	 * state.
+	 * state, and returns to the page that was showing before.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Read from the old pager before setContentView replaces it.
+		int page = currentPage();
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.portal_guide);
-		initPages();
+		initPages(page);
 	}
 
 	@Override
@@ -182,10 +226,23 @@
 		setContentView(R.layout.portal_guide);
 		preferences = this.getSharedPreferences("magicShare2Preferrence",
 				Activity.MODE_PRIVATE);
-		initPages();
+		int firstPage = 0;
+		if (savedInstanceState != null) {
+			firstPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initPages(firstPage);
 		lockPortrait();
 		// Needs preferences, which is assigned above.
 		markGuideShown();
+	}
+
+	/**
+	 * Keeps the current page so a recreated guide opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage());
 	}
 
 	@Override
